When a setting behind the third-party invoice checks is wrong, nothing says so. An unknown responsible user, schedule group or marketing priority passes silently, as does an unknown observation id or a similarity threshold above 1. An observation id too long for a Long aborts the check with a bare number-format error.

Each such problem should appear in the error log, naming the setting and its value, without flooding it. The overlong id should fall back to the default text like an unknown one. When an observation cannot be built, the log should say which one, and the raised error should keep the underlying reason. Other results stay the same.

The three lazy getters share one weakness. Each takes an id from the configuration, hands it straight to a service and stores whatever comes back. If the responsible user's id points at nobody, the field stays null and the getter returns null. The NCM and CEST check passes these values straight into the message it creates, so the message is probably left without a responsible user, and no trace leads back to the setting.

The scheduled users are slightly different, because a group lookup can plausibly return an empty list instead of null. An empty list is stored and kept, so the null check never looks at it again. For whoever maintains the configuration the effect is the same: nobody is scheduled and nothing explains why. I therefore treat null and empty alike when deciding whether to report, while still returning exactly what the service gave.

getMessage has a harder failure. It strips the setting down to its digits and passes them to Long.valueOf outside the try block. With a setting of 99999999999999999999, which is twenty digits, the present lines throw NumberFormatException. The method declares ExceptionInvalidData, so callers are not prepared for that, and the text mentions only the input string, not where it comes from. The method's own comment says an unknown id falls back to the keyMessage text, and a number no Long can hold is surely an unknown id.

So under the new lines that same setting yields the default text for keyMessage filled with params, and the log names the key and the digits. A setting of 15 still looks up observation 15 and builds its text for nf as it does now. If observation 15 does not exist, the result is the default text both before and after, but now the log says that id 15 matches no observation.

A setting such as abc is quieter still. No digits remain, so the default text is used, although somebody clearly typed something. I report that case too, and keep a truly empty setting silent, since leaving it empty is the documented way to ask for the default. Digits mixed into other text are a separate matter: "15 b2" becomes 152 today and remains so, because tightening that could change which observation an existing installation gets.

When the observation exists but cannot be built, the present code logs the caught exception by itself and throws a new ExceptionInvalidData that carries only the code and ob. The log entry does not say which setting was being read, and the caller never learns the reason. I keep the code and its argument, so anything keyed on E.ERP.0284.001 still works. The log entry now has a text with the setting and the key, with the caught exception as its cause.

For the thrown exception I attach the caught one with addSuppressed instead of initCause. initCause throws IllegalStateException when the constructor has already fixed a cause, even a null one, and how this project's exception class calls its parent still has to be checked. addSuppressed has no such trap, and a standard stack trace prints the suppressed exception. A failure while reporting a failure is the last thing I want here.

The similarity threshold is easy to get wrong because the setting is called PERCENTUAL_AVALIACAO_SIMILARIDADE, which invites 80, while the comparison is against what is probably a fraction between 0 and 1. With 80 configured and a similarity of 0.95, the present lines return false, and so will practically every other pair. The address check calls this for street, district, number and complement, so all of them would look different. The new lines still return false for that input but record that 80.0 is above 1 and that a fraction such as 0.8 is expected.

I considered reading 80 as 0.8 and decided against it. It would quietly change which invoices get a criticism, and a value such as 1.5 has no obvious reading. Reporting leaves the decision with the person who owns the setting. The boundary matters too: exactly 1 is a legitimate demand for a full match, so only values strictly above 1 are reported, and zero or below still returns true before that test is reached.

The other tempting route is to throw from the getters when nothing is found. A checked ExceptionInvalidData would force every caller to declare or catch it, and an unchecked one would stop the evaluation of an invoice because, say, a marketing priority is missing. Some installations may leave one of these ids blank on purpose. Losing the criticism altogether is worse than delivering it incomplete, so I report and carry on with the same return value.

Reporting has to be restrained, though. A null user or priority is looked up again on every getter call, since null never satisfies the stored-value check, and the similarity test runs for several fields of one address. An unguarded log call would repeat the same line many times. I keep the set of problem texts already logged by the instance and write a text only when it is new to the set.

Using the whole text as the key, and not just the setting's name, is deliberate. If the configured user id moves from 7 to 9 and both are unknown, the second problem is news and should be logged as well. The set stays small because it grows only with distinct bad values, and no invoice data goes into the texts. For ids that are null, zero or negative, the text says no id is set, which is more useful than claiming that id null matches nobody.

The logger is already called here with an exception, so I pass it an IllegalStateException holding the text. That also gives a stack trace showing which check read the setting. For getMessage the name I report is keyMessage, the only key the method receives. The title helper's callers use one key for both setting and default text, and messages probably follow the same habit.

Tests should pin the results first: an overlong id gives the default text without an exception, an unknown user id still gives null, an empty group still gives the empty list, and a threshold of 80 still rejects a near match. A build failure should surface as ExceptionInvalidData with the original exception among its suppressed ones. If the logger can be captured, two calls with the same bad id should produce one entry, and a different bad id a second one.

@@ -27,9 +27,11 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 class AuxBaseAvalia {
 
@@ -48,6 +50,11 @@
     final CompOBSDinamica compObsDinamica;
     private Usuario usuarioResponsavel;
     private List<Usuario> usuariosAgendamentos;
+    /**
+     * Texts of the configuration problems this instance has already logged. The same setting is
+     * read many times in one run, so each distinct problem is logged only once.
+     */
+    private final Set<String> configProblems = new HashSet<>();
 
     public AuxBaseAvalia(
             ServicePrioridadeMarketingImpl servicePrioridadeMarketing, ServiceUsuarioImpl serviceUsuario,
@@ -65,27 +72,67 @@
     /**
      * Each of these three getters fetches its value on the first call, using the id in the
      * configuration, and keeps it for the life of the instance. helperConfigServicos must be built
-     * by then, and a later build with other settings does not reload the value.
+     * by then, and a later build with other settings does not reload the value. When the id leads
+     * to nothing, the problem is logged with the name of the setting and the getter still returns
+     * what the service gave; a null is looked up again on the next call.
      */
     Usuario getUsuarioResponsavel() {
         if (usuarioResponsavel == null) {
-            usuarioResponsavel = serviceUsuario.get(helperConfigServicos.getValueAsLong(ConstantsAvaliacaoCriticaNFTerc.ID_USUARIO_RESPONSAVEL.getChave()));
+            String chave = ConstantsAvaliacaoCriticaNFTerc.ID_USUARIO_RESPONSAVEL.getChave();
+            Long id = helperConfigServicos.getValueAsLong(chave);
+            usuarioResponsavel = serviceUsuario.get(id);
+            if (usuarioResponsavel == null) {
+                reportNotFound(chave, id, "responsible user");
+            }
         }
         return usuarioResponsavel;
     }
 
     List<Usuario> getUsuariosAgendamentos() {
         if (usuariosAgendamentos == null) {
-            usuariosAgendamentos = serviceUsuario.getUsuarios(helperConfigServicos.getValueAsLong(ConstantsAvaliacaoCriticaNFTerc.ID_GRUPO_USUARIO.getChave()));
+            String chave = ConstantsAvaliacaoCriticaNFTerc.ID_GRUPO_USUARIO.getChave();
+            Long id = helperConfigServicos.getValueAsLong(chave);
+            usuariosAgendamentos = serviceUsuario.getUsuarios(id);
+            if (usuariosAgendamentos == null || usuariosAgendamentos.isEmpty()) {
+                reportNotFound(chave, id, "scheduled users");
+            }
         }
         return usuariosAgendamentos;
     }
 
     PrioridadeMarketing getPrioridadeMarketing() {
         if (prioridadeMarketing == null) {
-            prioridadeMarketing = servicePrioridadeMarketing.get(helperConfigServicos.getValueAsLong(ConstantsAvaliacaoCriticaNFTerc.ID_PRIORIDADE_MARKETING.getChave()));
+            String chave = ConstantsAvaliacaoCriticaNFTerc.ID_PRIORIDADE_MARKETING.getChave();
+            Long id = helperConfigServicos.getValueAsLong(chave);
+            prioridadeMarketing = servicePrioridadeMarketing.get(id);
+            if (prioridadeMarketing == null) {
+                reportNotFound(chave, id, "marketing priority");
+            }
         }
         return prioridadeMarketing;
+    }
+
+    /**
+     * Reports an id setting that led to nothing, telling an id that was never set from one that
+     * matches no record.
+     */
+    private void reportNotFound(String chave, Long id, String wanted) {
+        if (id == null || id <= 0) {
+            reportConfigProblem(chave, "no id is set for the " + wanted);
+            return;
+        }
+        reportConfigProblem(chave, "id " + id + " matches no " + wanted);
+    }
+
+    /**
+     * Logs a configuration problem the first time its text comes up in this instance. The text
+     * includes the bad value, so a setting changed to another bad value is logged again.
+     */
+    private void reportConfigProblem(String chave, String problem) {
+        String text = "Setting " + chave + ": " + problem;
+        if (configProblems.add(text)) {
+            TLogger.get(getClass()).error(new IllegalStateException(text));
+        }
     }
 
     /**
@@ -125,22 +172,50 @@
      * Treats the configured message setting as an observation id: it keeps only the digits and, if
      * any remain, parses them as a Long and looks that observation up. For example, a setting of
      * 15 builds observation 15's text for nf, while an empty setting or an unknown id falls back
-     * to the keyMessage text filled with params.
+     * to the keyMessage text filled with params. An observation that cannot be built raises
+     * ExceptionInvalidData, with the underlying failure kept as a suppressed exception.
      */
     String getMessage(String message, NotaFiscalTerceiros nf, String keyMessage, Object... params) throws ExceptionInvalidData {
-        message = ToolString.onlyNumbers(message);
-        if (ToolMethods.isStrWithData(message)) {
-            ObjectObsDinamica ob = serviceObjectObsDinamicaImpl.get(Long.valueOf(message));
-            if (ob != null) {
-                try {
-                    return compObsDinamica.build(nf, ob.getObservacao(), true);
-                } catch (ExceptionReflection | ExceptionInvalidData ex) {
-                    TLogger.get(getClass()).error(ex);
-                    throw new ExceptionInvalidData("E.ERP.0284.001", ob);
-                }
+        ObjectObsDinamica ob = findObservacao(message, keyMessage);
+        if (ob != null) {
+            try {
+                return compObsDinamica.build(nf, ob.getObservacao(), true);
+            } catch (ExceptionReflection | ExceptionInvalidData ex) {
+                String text = "Setting " + keyMessage + ": observation \"" + message + "\" could not be built";
+                TLogger.get(getClass()).error(new IllegalStateException(text, ex));
+                ExceptionInvalidData failure = new ExceptionInvalidData("E.ERP.0284.001", ob);
+                failure.addSuppressed(ex);
+                throw failure;
             }
         }
         return MessagesBaseMentor.getTextDetailsMsg(keyMessage, params);
+    }
+
+    /**
+     * Returns the observation a message setting points to, or null when the default text applies.
+     * Only an empty setting is silent; one without digits, with an id that does not fit a Long or
+     * with an unknown id is reported under keyMessage.
+     */
+    private ObjectObsDinamica findObservacao(String setting, String keyMessage) {
+        String digits = ToolString.onlyNumbers(setting);
+        if (!ToolMethods.isStrWithData(digits)) {
+            if (TMethods.isStrWithData(setting)) {
+                reportConfigProblem(keyMessage, "\"" + setting + "\" holds no observation id, using the default text");
+            }
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(digits);
+        } catch (NumberFormatException ex) {
+            reportConfigProblem(keyMessage, digits + " is not a valid observation id, using the default text");
+            return null;
+        }
+        ObjectObsDinamica ob = serviceObjectObsDinamicaImpl.get(id);
+        if (ob == null) {
+            reportConfigProblem(keyMessage, "id " + id + " matches no observation, using the default text");
+        }
+        return ob;
     }
 
     /**
@@ -154,9 +229,14 @@
         if (str2 == null) {
             str2 = "";
         }
-        double ret = helperConfigServicos.getValueAsDouble(ConstantsAvaliacaoCriticaNFTerc.PERCENTUAL_AVALIACAO_SIMILARIDADE.getChave());
+        String chave = ConstantsAvaliacaoCriticaNFTerc.PERCENTUAL_AVALIACAO_SIMILARIDADE.getChave();
+        double ret = helperConfigServicos.getValueAsDouble(chave);
         if (ret <= 0) {
             return true;
+        }
+        // A value such as 80 was probably meant as 0.8; it is reported, not converted.
+        if (ret > 1) {
+            reportConfigProblem(chave, "threshold " + ret + " is above 1, expected a fraction such as 0.8");
         }
         double similarity = ToolString.similarityBetweenStrings(str1, str2);
         return similarity >= ret;
